Scale readings taken from BLE advertisements can come out wrong or be reported twice. The backward tag search in analyzeBeacon accepts a tag found at any character position, including one that straddles two bytes of the hex string. A frame cut from there decodes into shifted bytes, and it is still passed on if its check happens to pass. A frame found by the tag search also does not end the walk over beacon items, while a fixed-offset frame does. Frames should be taken only from byte boundaries, and the first frame found either way should end the walk.

Today analyzeBeacon turns each beacon item of the configured type into a hex string, `ad`, and tries two ways to find an 11-byte frame in it. The first is a fixed offset: chars 16 to 38, taken only when the item is at least 38 chars long and the frame begins with CE or CF. The second is a backward search for a tag, CE or CF depending on the device name. That search is spread over three private methods. analyzeLast takes the last occurrence. analyzeEarlier looks in the prefix before the current candidate. tryAnalyze checks that 22 chars fit and that the XOR check passes, and otherwise recurses into analyzeEarlier.

The first weakness is in how candidates are found. `lastIndexOf` and `substring(0, tempindex).lastIndexOf` return any character position, odd or even. The hex string has two chars per byte; the fixed-offset comment maps chars 16 to 38 onto bytes 8 to 18, and `ad.substring(0, 2)` is read as the first byte. So a tag at an odd index is not a byte at all. Take a byte 0C followed by a byte starting with E. Their chars read "0CE…", so the text contains CE at an odd index. If 22 chars fit there, tryAnalyze cuts them out and runs the XOR check on them. If that check passes by accident, `ByteUtils.stringToBytes` builds every byte from the low nibble of one real byte and the high nibble of the next, and analyzeBytes receives a nonsense frame. The check is a single XOR byte, so such an accident is not rare across many advertisements.

The second weakness is the inconsistency that the javadoc of analyzeBeacon spells out. A fixed-offset match breaks out of the loop, but a tag-search match does not, because the boolean that analyzeLast returns is thrown away. A scan record with two items of the beacon type can therefore hand analyzeBytes two frames from one advertisement when both are found by the tag search. It can also hand on a tag-search frame from the first item and then a fixed-offset frame from the second. The caller gets the same reading twice, or two different readings, from one packet.

I want to rewrite the search instead of adding a parity test inside tryAnalyze. The recursion between tryAnalyze and analyzeEarlier is hard to follow. Its termination argument lives in a comment. It also carries a dead branch: the else of `targetIndex <= ad.length()` re-tests `ad.length() - firstindex < 22`, which always holds there. Putting an odd-index skip into that recursion would add a third way to move left. A plain loop states the rule once: start at the last occurrence, and consider only even indexes. Accept the first candidate whose 22 chars fit and pass the check. Otherwise step left with `ad.lastIndexOf(searchTag, index - 1)`.

That step has to find the same next candidate as the old `substring(0, index).lastIndexOf`. The substring form only finds occurrences ending before `index`, which means they start at `index - 2` or earlier. The two-argument form can also return `index - 1`. For CE or CF that is impossible, because it would need the char at `index` to be E or F while it is C. So the two forms agree for both tags. When `index` is 0, `index - 1` is -1, and `lastIndexOf` with a negative start returns -1, so the loop ends without any extra guard.

The check itself becomes one helper, frameAt. It returns the 22 chars at an index when they fit and the last two are the XOR of the first twenty, and returns null otherwise. Both routes use it. The fixed-offset route gets its own small helper. It first tests CE or CF with `startsWith(prefix, FIXED_FRAME_OFFSET)`, which is false when the string is too short, and then calls frameAt, which also rejects an item shorter than 38 chars. That matches the old `ad.length()>=38` guard followed by the prefix and XOR tests. The numbers 16, 20 and 22 become named constants, so both routes visibly use the same frame layout. Logging plus the call to analyzeBytes go into one dispatch helper, so the "analysisSearchfinalData" log text stays the same on both routes.

analyzeLast keeps its name and signature and still returns whether a frame was handed on. Now it just asks the loop for a frame and dispatches it. analyzeEarlier and tryAnalyze are private and go away. Callers elsewhere use only the public methods: BleDeviceConnector calls setDataListener, analyzeRaw, analyzeSearchResult, analyzeBytes, analyzeDevice and updateDevice, and BleSearchManager calls setProtocolFilter. None of those change.

In analyzeBeacon, the result of analyzeLast now ends the loop with a break, just as the fixed-offset match does. The F200 branch still hands the whole scan record to analyzeBytes without breaking, and I leave it that way because the task is about frames. The javadoc on analyzeBeacon is now wrong in both its sentences, so I rewrite it to say that any frame stops the walk and F200 does not. The class comment gets the same correction and mentions byte boundaries.

Here is one example under both versions. Take a 40-char item whose last CE starts at index 27. Old code: 27 + 22 = 49 > 40, so it moves left to the prefix before 27. New code: 27 is odd, so it is skipped before any length test, and the loop moves left as well. Suppose the previous CE sits at index 13, between byte 6 "0C" and byte 7 "E…". Say its 22 chars fit (13 + 22 = 35 ≤ 40) and happen to pass the XOR check. The old code dispatches `ad.substring(13, 35)` as bytes. The new code skips 13 and continues to the next occurrence at or before 12. If that one is at index 4 and passes the check, the new code dispatches chars 4 to 26, which are bytes 2 to 12.

Here is a second example. Take a scan record with two items of the beacon type, both long enough and both with a valid CF frame found by the tag search. The old code calls analyzeBytes for the first item, keeps looping and calls it again for the second. The new code calls it once, for the first item, and stops.

Some behaviour stays exactly as it was. An empty string still yields no frame: `lastIndexOf` returns -1 and analyzeLast returns false. The fixed-offset frame at index 16 is even, so the parity rule never touches it. An item with neither the tag nor F200 still produces nothing. The order of attempts is the same: fixed offset first, then the name-dependent tag. `PPDeviceType.Scale.isWeightScale` is still called per item, as before.

One edge case is a tag at an even index whose frame fails the check while an odd-index candidate further right would have passed. The old code could dispatch the odd frame; the new code cannot. That is the intended outcome. Another edge case is an item where all occurrences are odd. It now gives no frame from the tag search, and because analyzeLast returns false the loop goes on to later items. Previously such an item could end up dispatching a misaligned frame.

A test should pin down several cases. An item with a check-passing frame only at an odd index produces no call to analyzeBytes. An item with a valid even frame to the left of a failing or too-short later occurrence dispatches the even one. An item with a valid fixed-offset frame still wins over the tag search. Two items that each carry a tag-search frame lead to exactly one call, with the first item's bytes. An F200 item still receives the full scan record.

@@ -1,8 +1,9 @@
 /*
  * Decodes scale readings from BLE advertising data and hands them, along with most other analysis
  * calls, to one shared DataCache. analyzeBeacon walks the beacon items of a scan record. It first
- * tries a frame at a fixed offset, then searches the hex string backwards for a tag byte. Any
- * frame whose XOR check passes is turned back into bytes and passed to analyzeBytes. The instance
+ * tries a frame at a fixed offset, then searches the hex string backwards for a tag byte that
+ * starts at a byte boundary. Any frame whose XOR check passes is turned back into bytes and passed
+ * to analyzeBytes, and the walk ends with the first item that yields such a frame. The instance
  * is a process-wide singleton, so every caller shares the same cache and data listener.
  */
 package com.norveto.ppscale.business.analysis;
@@ -37,6 +38,18 @@
      */
     private int beaconType = 255;
 
+    /**
+     * A frame is 20 hex chars of data followed by a 2 hex char XOR check value, 11 bytes in all.
+     */
+    private static final int FRAME_HEX_LENGTH = 22;
+
+    private static final int FRAME_DATA_HEX_LENGTH = 20;
+
+    /**
+     * The fixed-offset frame starts at hex char 16, that is at byte 8 of the beacon item.
+     */
+    private static final int FIXED_FRAME_OFFSET = 16;
+
     private DataAnalyzer() {
         cache = new DataCache();
     }
@@ -53,55 +66,67 @@
     }
 
     /**
-     * Starts at the last occurrence of the tag. If fewer than 22 chars follow it, the search moves
-     * to the text before it. An empty string returns false without searching.
+     * Walks the occurrences of the tag from right to left and hands on the first frame that fits
+     * inside the string and passes its check. Returns false when no occurrence gives such a frame,
+     * which includes an empty string.
      */
     private boolean analyzeLast(PPDeviceModel deviceModel, String ad, String searchTag) {
-        if (ad.length() == 0) {
+        String target = findLastFrame(ad, searchTag);
+        if (target == null) {
             return false;
         }
-        int firstindex = ad.lastIndexOf(searchTag);
-        if (firstindex != -1) {
-            return firstindex + 22 <= ad.length() ? tryAnalyze(deviceModel, ad, searchTag, firstindex) : analyzeEarlier(deviceModel, ad, searchTag, firstindex);
-        }
-        return false;
-    }
-
-    /**
-     * Searches only the prefix before tempindex, so each retry looks strictly further left. The
-     * recursion with tryAnalyze therefore ends once no earlier tag remains, returning false.
-     */
-    private boolean analyzeEarlier(PPDeviceModel deviceModel, String ad, String searchTag, int tempindex) {
-        int firstindex = ad.substring(0, tempindex).lastIndexOf(searchTag);
-        return firstindex != -1 && tryAnalyze(deviceModel, ad, searchTag, firstindex);
-
-    }
-
-    // A frame is 20 hex chars of data followed by a 2 hex char XOR check value
-    private boolean tryAnalyze(PPDeviceModel deviceModel, String ad, String searchTag, int firstindex) {
-        // Example: a 30-char ad with the tag at index 10 gives a target of 32, which does not fit,
-        // so the previous tag occurrence is tried.
-        int targetIndex = firstindex + 22;
-        if (targetIndex <= ad.length()) {
-            String check = ad.substring(firstindex + 20, targetIndex);
-            // A failed check drops this candidate and retries from the previous occurrence of the
-            // tag.
-            if (ByteUtil.isXorValue(ad.substring(firstindex, firstindex + 20), check)) {
-                String target = ad.substring(firstindex, targetIndex);
-                Logger.d("analysisSearchfinalData ------- " + target);
-                analyzeBytes(ByteUtils.stringToBytes(target), deviceModel);
-                return true;
-            } else {
-                return analyzeEarlier(deviceModel, ad, searchTag, firstindex);
+        dispatchFrame(target, deviceModel);
+        return true;
+    }
+
+    /**
+     * Returns the right-most frame that starts with the tag at an even index, fits inside the
+     * string and passes its check, or null. An occurrence at an odd index straddles two bytes of
+     * the item, so a frame cut from there would decode into shifted bytes; such occurrences are
+     * skipped. Each step looks strictly further left, so the loop ends once no earlier tag remains.
+     */
+    private String findLastFrame(String ad, String searchTag) {
+        int index = ad.lastIndexOf(searchTag);
+        while (index != -1) {
+            if (index % 2 == 0) {
+                String target = frameAt(ad, index);
+                if (target != null) {
+                    return target;
+                }
             }
-        } else {
-            // This branch is reached only when targetIndex passes the end, so this test holds and
-            // the search moves left.
-            if (ad.length() - firstindex < 22) {
-                return analyzeEarlier(deviceModel, ad, searchTag, firstindex);
-            }
-        }
-        return false;
+            index = ad.lastIndexOf(searchTag, index - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 22 hex chars starting at index when they fit inside the string and the last two
+     * are the XOR check value of the 20 before them; otherwise returns null.
+     */
+    private String frameAt(String ad, int index) {
+        int targetIndex = index + FRAME_HEX_LENGTH;
+        if (index < 0 || targetIndex > ad.length()) {
+            return null;
+        }
+        String target = ad.substring(index, targetIndex);
+        String check = target.substring(FRAME_DATA_HEX_LENGTH, FRAME_HEX_LENGTH);
+        return ByteUtil.isXorValue(target.substring(0, FRAME_DATA_HEX_LENGTH), check) ? target : null;
+    }
+
+    /**
+     * Returns the frame at the fixed offset when the item is long enough, the frame begins with CE
+     * or CF and its check passes; otherwise returns null.
+     */
+    private String findFixedFrame(String ad) {
+        if (!ad.startsWith("CE", FIXED_FRAME_OFFSET) && !ad.startsWith("CF", FIXED_FRAME_OFFSET)) {
+            return null;
+        }
+        return frameAt(ad, FIXED_FRAME_OFFSET);
+    }
+
+    private void dispatchFrame(String target, PPDeviceModel deviceModel) {
+        Logger.d("analysisSearchfinalData ------- " + target);
+        analyzeBytes(ByteUtils.stringToBytes(target), deviceModel);
     }
 
     public void setDataListener(DeviceTypeCallback deviceTypeCallback) {
@@ -133,8 +158,9 @@
     }
 
     /**
-     * The loop stops at the first item whose fixed-offset frame passes its check. A match found by
-     * the tag search does not stop the loop.
+     * The loop stops at the first item that yields a frame, whether it comes from the fixed offset
+     * or from the tag search. An item equal to F200 hands on the whole scan record and does not
+     * stop the loop.
      */
     public void analyzeBeacon(byte[] scanRecord, String deviceMac, String deviceName) {
         Beacon beacon = new Beacon(scanRecord);
@@ -146,18 +172,12 @@
                 // model's third constructor argument.
                 int deviceType = ByteUtil.hexToTen(ad.substring(0, 2));
                 PPDeviceModel deviceModel = new PPDeviceModel(deviceMac, deviceName, deviceType);
-                if(ad.length()>=38) {
-                    // Fixed-offset attempt: chars 16 to 38 are bytes 8 to 18, an 11-byte frame
-                    // that must begin with CE or CF.
-                    String target = ad.substring(16, 38);
-                    if(target.startsWith("CE") || target.startsWith("CF")) {
-                        String check = target.substring(20, 22);
-                        if (ByteUtil.isXorValue(target.substring(0, 20), check)) {
-                            Logger.d("analysisSearchfinalData ------- " + target);
-                            analyzeBytes(ByteUtils.stringToBytes(target), deviceModel);
-                            break;
-                        }
-                    }
+                // Fixed-offset attempt: chars 16 to 38 are bytes 8 to 18, an 11-byte frame
+                // that must begin with CE or CF.
+                String target = findFixedFrame(ad);
+                if (target != null) {
+                    dispatchFrame(target, deviceModel);
+                    break;
                 }
                 // The fallback tag depends on the device name: CE for names accepted by
                 // isWeightScale, otherwise CF.
@@ -167,7 +187,10 @@
                 }
                 Logger.d("deviceName = "+ deviceName+" deviceMac = "+deviceMac+ " unanalysisSearchfinalData ------- " + ad);
                 if (ad.contains(searchTag)) {
-                    analyzeLast(deviceModel, ad, searchTag);
+                    // A frame found by the tag search ends the walk just as a fixed-offset one does.
+                    if (analyzeLast(deviceModel, ad, searchTag)) {
+                        break;
+                    }
                 }else if (ad.equals("F200")) {
                     analyzeBytes(scanRecord, deviceModel);
                 }
